Two payment tests switch the configured pay way to alipay, and one also forces Alipay to report success. Both are static settings that are never put back, so later tests in the same run can inherit them and pass or fail depending on test order.

The payment tests change global state. `payOffersTheConfiguredWaysAndShowsTheResult` assigns `Config.busConfig` with `thirdPayType` set to alipay and sets `PayTask.PAID = true`. `alipayThatCannotStartShowsTheFailure` assigns `Config.busConfig` in the same way. Both are static fields, and Robolectric probably reuses one sandbox for every test that shares a configuration, so the values outlive the test that set them. A later test would then see alipay as the only pay way, with no WeChat choice, and any Alipay payment it started would succeed. `logIn()` only calls `logInMember()`, so nothing in this class puts them back. The JUnit order of test methods is not something to rely on, so the outcome of a later test would depend on which tests ran before it.

I could wrap the second half of the pay test and the alipay test in try/finally blocks. That would re-indent most of both methods and would need the same care in every future test that changes these settings. A before/after pair in the class covers every test at once. The values are read in the existing `@Before` method and written back in a new `@After` method, which needs the `org.junit.After` import. I read them before `logInMember()` so the saved values are the state the test really started with. JUnit runs a subclass's `@After` before the base class's teardown, so the restore happens while the base setup is still in place.

Take the pay test followed by any test that opens the pay dialog. Today the second test finds `thirdPayType` still set to alipay and `PayTask.PAID` still true, so the WeChat row is GONE and Alipay reports success. With the restore, it sees whatever `Config.busConfig` and `PayTask.PAID` held before the pay test, which is the default both pay-way assertions in the pay test start from.

`MainTicketManageActivity.currIndex` is also static. It is left alone here because `openTab` and the recreate test always set it before use, and its declared type cannot safely be assumed for a saved copy. No assertion changes. Every existing check keeps its current expectations.

@@ -35,6 +35,7 @@
 import com.sh.masterstation.ticket.wxapi.WXPayEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,12 +56,26 @@
 /** Tab 2: the three order lists, cancel, detail, pay and refund, against the stand-in's orders. */
 public class OrdersTest extends AppTestBase {
 
+    /** Static pay settings some tests change, saved before and put back after each test. */
+    private String busConfig;
+    private boolean alipayPaid;
+
     /**
-     * Runs before each test, so every one starts logged in.
+     * Runs before each test, so every one starts logged in. It also keeps the pay settings that
+     * tests change, as static state outlives a single test.
      */
     @Before
     public void logIn() {
+        busConfig = Config.busConfig;
+        alipayPaid = PayTask.PAID;
         logInMember();
+    }
+
+    /** Puts back the configured pay way and Alipay's answer, so later tests start as before. */
+    @After
+    public void restorePaySettings() {
+        Config.busConfig = busConfig;
+        PayTask.PAID = alipayPaid;
     }
 
     /** An order of M1 (张三 full price; with kid also 李四 half price with 小明) on a bus leaving in `minutes`. */
